The bracket highlight painter describes itself as marking the current and the matching bracket, yet it only holds one location, so one painter can never box both ends of a pair. We want to be able to give it both bracket locations and have each bracket drawn with its own box. Repainting and the reported extents must cover both boxes, so that neither is clipped or left behind as a stale outline. Moving the painter to a single location should go back to one box, and code that only ever supplies one location must behave exactly as it does today.

The class comment promises a painter for the current and matching brackets in an execution group, but the state behind it is a single `bounds` array of x, y, width and height. `updateBounds` fills that array from one model and one offset, `paint` draws one rectangle from it, and `repaint` asks the document view to refresh one area. Whoever wants both ends of a pair marked needs two painters and has to keep them in step, although the two boxes always belong together.

The need is therefore a second location inside the same painter. I keep `bounds` as it is and put an optional `pairBounds` next to it, with null meaning that only one bracket is highlighted. Turning `bounds` into a list of boxes is the other obvious route, but there are at most two brackets in a pair, and a list would force every reader of `bounds` to deal with an empty or longer collection that never makes sense here.

The entry point is an `updateBounds` that takes a second model and offset after the first two. It carries two models because the brackets of a pair may well sit in different text models, for instance when the group spans several lines. I prefer this to a separate setter for the second bracket: with a setter there is a moment when the first box has moved and the second still belongs to the old pair, and any paint in between shows a wrong combination.

The same concern decides how failures behave. Looking up a location can throw `WmiNoReadAccessException`. In the paired call I look up both locations into local variables and assign the fields only once both are known, so a failure on the second bracket does not leave half a pair behind. The single form today assigns `bounds` only after its lookup succeeds; I keep that order and clear `pairBounds` after it, so a failed move also leaves the previous pair whole.

Clearing the pair in the single form matters. Without it, a painter that once showed a pair and then moves to a lone bracket would keep drawing the second box at its old place. With it, the existing call means exactly one box, and no extra method is needed to drop the pair. The existing order of repainting first and moving the bounds afterwards also has to hold for both boxes, because that is what removes the old outlines. As today, showing the new position stays a matter of calling `repaint` after the move.

Both forms need the same lookup: `WmiViewUtil.modelToView`, the cast to `WmiTextView`, and the conversion of the model offset to one relative to the start of the view. I pull that into a private helper, so the offset arithmetic and its comment exist once. The painter keeps the returned array itself, as it does now. That assumes `getCharacterBounds` hands out a fresh array per call, which is probably so but has to be checked, since two brackets in one view would otherwise share their numbers.

For `repaint` I move the guard against a -1 x value and the widening by one pixel into a small helper that works on one box, and call it for `bounds` and, when present, for `pairBounds`. I request two small areas rather than their union, because a pair can be far apart and everything between the brackets is unchanged. The constructor still starts with -1 in the first slot, so its first `repaint` asks for nothing, and `pairBounds` is null at that point.

The extents are the part that is easy to forget. `getLeftBoundary`, `getRightBoundary`, `getTopBoundary`, `getBottomBoundary` and `getBounds` all read the one array today. The view code probably uses them to decide whether a highlight touches the region being drawn, so if they described only the first bracket the second box could be skipped. I let `getBounds` build the union and derive the four boundaries from it, so that the five answers cannot disagree.

Take a first bracket at {40, 20, 8, 14} and its partner at {120, 20, 8, 14}. Today the painter can be told only about the first: it draws one box, the right boundary is 48, and `getBounds` is 8 wide. Given both locations, it draws two boxes, requests repaints of 9 by 15 pixels at x 40 and x 120, and reports left 40, right 128, top 20, bottom 34 and a rectangle 88 wide and 14 high.

The partner can also lie before the first bracket and on another line. With the first at {120, 20, 8, 14} and the partner at {10, 60, 6, 14}, the present left boundary is 120 and the bottom is 34. The union gives left 10, right 128, top 20 and bottom 74, whichever of the two is passed first. With only {40, 20, 8, 14} set, the results are the same as now: 40, 48, 20, 34 and the same rectangle.

`WmiBracketMatchPositionUpdateHandler` builds the painter with a view, a model and a position, moves it with the two-argument `updateBounds`, and calls `repaint`; all three keep their signatures and their results, and adopting the pair there is a separate step. A test should pin down both examples, two rectangles drawn for a pair, repaint requests for both old boxes when the pair moves, a return to one box after a single update, and unchanged locations when the second lookup throws.

@@ -13,7 +13,8 @@
 
 /**
  * A highlight painter to highlight the current and matching brackets in an execution group.
- * The painter highlights as a box around the bracket.
+ * The painter highlights as a box around the bracket, or as one box around each bracket when
+ * both locations of a pair are given.
  */
 public class WmiBracketMatchHighlightPainter implements WmiHighlightPainter {
 
@@ -24,6 +25,11 @@
      * character has been located yet, and repaint skips it.
      */
     private int [] bounds = null;
+    /**
+     * Holds x, y, width and height of the other bracket of the pair, or null when only one
+     * bracket is highlighted.
+     */
+    private int [] pairBounds = null;
 
     /**
      * Constructor for a painter to highlight an opening or closing bracket.
@@ -45,22 +51,52 @@
      * @param targetOffset as an offset within targetModel
      */
     public void updateBounds(WmiTextModel targetModel, int targetOffset) throws WmiNoReadAccessException {
-        // The old box is repainted before the bounds move, so no stale outline is left behind.
+        // The old boxes are repainted before the bounds move, so no stale outline is left behind.
         repaint();
-        WmiTextView view = (WmiTextView) WmiViewUtil.modelToView(docView, targetModel, targetOffset);
-        // getCharacterBounds takes an offset relative to the view's start. For example, model
-        // offset 12 in a view starting at 10 is character 2.
-        bounds = view.getCharacterBounds(targetOffset - view.getStartOffset());
+        bounds = findCharacterBounds(targetModel, targetOffset);
+        // A single location replaces a whole pair, so the other box is dropped.
+        pairBounds = null;
     }
 
     /**
-     * Repaints the document view at this painter's current location.
+     * Update the locations of both brackets of a pair, so that each is painted in its own box.
+     * If either location cannot be read, both keep their previous values.
+     *
+     * @param targetModel the model where the current highlight resides
+     * @param targetOffset as an offset within targetModel
+     * @param pairModel the model where the other bracket of the pair resides
+     * @param pairOffset as an offset within pairModel
+     */
+    public void updateBounds(WmiTextModel targetModel, int targetOffset, WmiTextModel pairModel, int pairOffset) throws WmiNoReadAccessException {
+        repaint();
+        int [] newBounds = findCharacterBounds(targetModel, targetOffset);
+        int [] newPairBounds = findCharacterBounds(pairModel, pairOffset);
+        bounds = newBounds;
+        pairBounds = newPairBounds;
+    }
+
+    private int [] findCharacterBounds(WmiTextModel model, int offset) throws WmiNoReadAccessException {
+        WmiTextView view = (WmiTextView) WmiViewUtil.modelToView(docView, model, offset);
+        // getCharacterBounds takes an offset relative to the view's start. For example, model
+        // offset 12 in a view starting at 10 is character 2.
+        return view.getCharacterBounds(offset - view.getStartOffset());
+    }
+
+    /**
+     * Repaints the document view at each of this painter's current locations.
      */
     public void repaint() {
-        if (bounds[0] > -1) {
+        repaintBox(bounds);
+        if (pairBounds != null) {
+            repaintBox(pairBounds);
+        }
+    }
+
+    private void repaintBox(int [] box) {
+        if (box[0] > -1) {
             // Graphics.drawRect covers width + 1 by height + 1 pixels, so the repaint area is
             // widened by one in each direction.
-            docView.repaint(bounds[0], bounds[1], bounds[2] + 1, bounds[3] + 1);  
+            docView.repaint(box[0], box[1], box[2] + 1, box[3] + 1);
         }
     }
 
@@ -70,26 +106,36 @@
     public void paint(Graphics graphics) {
         graphics.setColor(BRACKET_MATCH_COLOR);
         graphics.drawRect(bounds[0], bounds[1], bounds[2], bounds[3]);
+        if (pairBounds != null) {
+            graphics.drawRect(pairBounds[0], pairBounds[1], pairBounds[2], pairBounds[3]);
+        }
     }
 
     public int getLeftBoundary(int baseline) {
-        return bounds[0];
+        return getBounds().x;
     }
 
     public int getRightBoundary(int baseline) {
-        return (bounds[0] + bounds[2]);
+        Rectangle area = getBounds();
+        return (area.x + area.width);
     }
 
     public int getTopBoundary(int baseline) {
-        return bounds[1];
+        return getBounds().y;
     }
 
     public int getBottomBoundary(int baseline) {
-        return (bounds[1]  + bounds[3]);
+        Rectangle area = getBounds();
+        return (area.y + area.height);
     }
 
     public Rectangle getBounds() {
-        return new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
+        Rectangle area = new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
+        if (pairBounds != null) {
+            // The extents have to enclose both boxes, whichever bracket comes first.
+            area = area.union(new Rectangle(pairBounds[0], pairBounds[1], pairBounds[2], pairBounds[3]));
+        }
+        return area;
     }
 
     public Rectangle [] intersect(int xOffset, int yOffset, int width, int height) {
